When a slot's engine note is cleared, or another synth replaces it, the mixer drops the old synth's output at once. Its sound stops in the middle of a wave. A note that was playing at full level stops dead within a single sample, and that is heard as a click every time a vehicle leaves earshot or a slot changes hands. The outgoing note should instead fade out over the same kind of glide that already eases new notes in. A synth that comes back while it is still fading should carry on from where it is, not start again from silence.

Today the mixer keeps one `playing` synth and one `gain` per slot. At the top of each render it compares the published synth with `playing[s]`. If they differ, it overwrites `playing[s]`, sets `gain[s]` to 0, restarts the slot's air filter and, past priming, lets the new synth join the running stream. The incoming note is handled well: the glide with `GLIDE` at 1/960 brings it up smoothly, and its first sample reaches about 0.00104 of the target. The outgoing note gets no handling at all. Its reference is simply overwritten, so it contributes nothing from the first sample of that render.

Take a concrete case. Slot 0 holds synth A at target 1.0, its gain has settled near 1.0, and A's last filtered sample of a render is 0.5. The game thread then calls set(0, null, 0). On the next render the slot hits `continue` and the mix for slot 0 is 0.0 from sample one. That is a step of 0.5 in one sample. After scaling by 30,000 it is a jump of about 15,000 in the PCM, which is a click. Swapping A for B gives nearly the same step, because B enters at 0.5 times about 0.001. The comment in `isSilent` even says that a cleared slot has its gain zeroed by the next render, so the abruptness is part of the current design.

What I want is a second, fading voice per slot. I will add `leaving` and `leavingGain` arrays, written only by render, the same way as `playing` and `gain`. When the published synth changes, the outgoing synth moves into `leaving` with its current gain. Each render then calls a small `fadeOut` helper, which renders the leaving synth into the mix while its gain decays with the same one-pole step toward zero (`g -= g * GLIDE`). Once the gain at the end of a render is no longer above a new `FADED` constant of 0.001f, the synth is let go. I take that threshold from the literal `isSilent` already used, so the two agree.

The filter needs care. The leaving synth has to keep sounding through the exact filter state it was playing through. If it started a fresh filter, that would bring its own transient, and the click would come back in a different shape. The incoming synth, by contrast, needs a restarted filter. So each slot gets two `NoteAir` instances in a fixed pair, `airs[s][0]` and `airs[s][1]`, plus a render-only `current[s]` index that says which one the playing synth uses. When a synth moves to leaving, `current[s]` flips: the old filter stays with the old synth and the other filter is restarted for the newcomer.

I considered swapping array references instead of keeping an index. `setAir` runs on the game thread, though. If render reassigned `airs[s]` while the game thread was reading it, a cutoff update could land on the wrong filter or be lost. With the pair fixed for the object's lifetime, `setAir` just sets the cutoff on both filters of the slot, and no reference ever moves. Applying the slot's cutoff to the leaving voice also makes sense: it is the same slot position, and the listener's distance does not depend on which synth is sounding.

Two overlaps need a decision. First, a slot may change again while something is still fading. I keep whichever of the two is louder. If the outgoing `gain[s]` is at least `leavingGain[s]`, it replaces the fading one. Otherwise the fading synth carries on and the quieter outgoing one is dropped. For A→B→C within a few milliseconds, A fading at about 0.9 is kept rather than cut, and B, which had barely risen, is the one let go. Its small step is far less audible than cutting A.

Second, the synth coming back may be the very one that is fading, as in A→null→A or A→B→A. If I treated it as new, A would be bound twice and `next()` would be called on it for both voices, so it would advance at double speed. Instead the two trade places. A goes back to `playing` with its fading gain, and its filter becomes `current` again because the index flips back. The outgoing synth takes over `leaving` with its own gain. A does not restart from silence and is not told to join the stream again, since it never stopped running. If the outgoing side was null, its gain is already 0, because a null slot always has its gain reset. `leaving` then becomes null with gain 0, which is clean.

`isSilent` has to account for the fade, or `EngineNoteSound` would count the mix idle while a tail is still sounding. The check becomes: no published synth, `gain[s]` not above `FADED`, and `leavingGain[s]` not above `FADED`. Because `fadeOut` zeroes `leavingGain` whenever it lets a synth go, that last condition tracks the leaving voice closely. Like `gain`, these arrays are read from the game thread without synchronisation. That is the existing tolerance for a slightly stale read here, and the worst case is one extra idle tick either way. The comment in `isSilent` that promised silence one render after clearing is now false, so I will rewrite it. The class Javadoc will also mention the fade.

For numbers: from a gain of 1.0, the fading gain after n samples is (1 − 1/960)^n, about e^(−n/959.5). After 960 samples it is about 0.37. It crosses 0.001 near 6,630 samples. With full 1,600-sample renders the gain is about 0.00127 after the fourth render, still above `FADED`, and about 0.00024 after the fifth, so the synth is dropped at the end of the fifth render. Using the earlier example, the first sample of the clearing render now carries A at 0.5 × 0.99896 ≈ 0.4995 instead of 0.0, and the step falls to about a thousandth of what it was.

`fadeOut` calls `applyLock(System.nanoTime())` on the leaving synth, just as the playing synth is locked each render, so a fading synth keeps its timing behaviour. The limiter, the 30,000 scaling, the zero-filled tail beyond `mix.length` and the `rendered` count stay as they are. `set`, `setAir(int, float)` and `isSilent` keep their signatures.

A test should pin down several things. Clearing a slot that has settled at level 1 should not change the first output sample by more than a small fraction of the preceding one. `isSilent` should stay false through the first four full renders after the clear and turn true after the fifth. A→null→A should resume A at its faded gain and not from about 0.001. A→B→C in quick succession should keep A fading rather than B. `setAir` should reach both filters: after a slot swap, the cutoff should still shape both the leaving synth and the new one.

@@ -10,7 +10,9 @@
  * <p>The game thread publishes each slot's synth and target level into
  * atomics; the audio thread calling {@link #render} reads them, glides each
  * slot's gain toward its target, passes each slot through its air filter and
- * limits the summed mix.
+ * limits the summed mix. A synth that leaves its slot, cleared or replaced,
+ * keeps sounding through its own filter while its gain fades to zero, so the
+ * note never stops mid-wave.
  */
 final class EngineRoomMix implements EngineNotePcm.Renderer {
 
@@ -22,6 +24,9 @@
     /** Above this linear level the limiter starts engaging. */
     private static final float KNEE = 0.8f;
 
+    /** A fading gain at or below this counts as silent, and its synth is let go. */
+    private static final float FADED = 0.001f;
+
     private final AtomicReferenceArray<EngineNoteSynth> slots = new AtomicReferenceArray<>(SLOTS);
     private final AtomicIntegerArray wanted = new AtomicIntegerArray(SLOTS);
     /**
@@ -30,11 +35,27 @@
     private final EngineNoteSynth[] playing = new EngineNoteSynth[SLOTS];
     private final float[] gain = new float[SLOTS];
 
-    /** One air filter per slot. */
-    private final NoteAir[] airs = new NoteAir[SLOTS];
+    /**
+     * The synth a slot last let go of, still sounding while its gain fades to zero so that a
+     * swap or a clear does not cut the note off. Written only by render, like gain.
+     */
+    private final EngineNoteSynth[] leaving = new EngineNoteSynth[SLOTS];
+    private final float[] leavingGain = new float[SLOTS];
+
+    /**
+     * Two air filters per slot: one for the playing synth and one for the leaving synth, which
+     * keeps the filter state it was playing through. Both take the slot's cutoff.
+     */
+    private final NoteAir[][] airs = new NoteAir[SLOTS][2];
+
+    /** Which of a slot's two filters the playing synth uses; written only by render. */
+    private final int[] current = new int[SLOTS];
 
     {
-        for (int s = 0; s < SLOTS; s++) airs[s] = new NoteAir();
+        for (int s = 0; s < SLOTS; s++) {
+            airs[s][0] = new NoteAir();
+            airs[s][1] = new NoteAir();
+        }
     }
 
     /** Mix working buffer; rendered sums, limited back to PCM at the end. */
@@ -51,17 +72,18 @@
                 ? Math.clamp(level, 0.0f, 2.0f) : 0.0f));
     }
 
-    /** Updates the slot's air filter cutoff. */
+    /** Updates the slot's air filter cutoff, for the playing synth and any leaving one alike. */
     void setAir(int slot, float cutoff) {
-        airs[slot].set(cutoff);
+        airs[slot][0].set(cutoff);
+        airs[slot][1].set(cutoff);
     }
 
     /** True once no slot has a synth and every slot's gain has faded out. */
     boolean isSilent() {
         for (int s = 0; s < SLOTS; s++) {
-            // A slot cleared to null has its gain zeroed by the next render, so silence follows
-            // one render after every synth is cleared.
-            if (slots.get(s) != null || gain[s] > 0.001f) return false;
+            // A slot cleared to null hands its synth to the fade-out, which lets it go once its
+            // gain falls to FADED, so silence follows a few renders after every synth is cleared.
+            if (slots.get(s) != null || gain[s] > FADED || leavingGain[s] > FADED) return false;
         }
         return true;
     }
@@ -73,15 +95,35 @@
         for (int s = 0; s < SLOTS; s++) {
             EngineNoteSynth synth = slots.get(s);
             if (synth != playing[s]) {
-                // A new synth in this slot starts from silence with a fresh air filter.
-                playing[s] = synth;
-                gain[s] = 0.0f;
-                airs[s].restart();
-                // Once the stream is past its priming, a newly bound synth joins it where it is running.
-                if (synth != null && rendered >= EngineNoteClock.PRIMED_SAMPLES) {
-                    synth.joinRunningStream();
+                if (synth != null && synth == leaving[s]) {
+                    // The synth coming back is still fading out, so it trades places with the
+                    // outgoing one: each keeps its gain, its filter and its place in the stream.
+                    float back = leavingGain[s];
+                    leaving[s] = playing[s];
+                    leavingGain[s] = gain[s];
+                    playing[s] = synth;
+                    gain[s] = back;
+                    current[s] ^= 1;
+                } else {
+                    // The outgoing synth fades out instead of stopping dead. If the slot is already
+                    // fading a louder synth, that one keeps fading and the quieter outgoing one is let go.
+                    if (playing[s] != null && (leaving[s] == null || gain[s] >= leavingGain[s])) {
+                        leaving[s] = playing[s];
+                        leavingGain[s] = gain[s];
+                        // The leaving synth keeps the filter it was playing through.
+                        current[s] ^= 1;
+                    }
+                    // A new synth in this slot starts from silence with a fresh air filter.
+                    playing[s] = synth;
+                    gain[s] = 0.0f;
+                    airs[s][current[s]].restart();
+                    // Once the stream is past its priming, a newly bound synth joins it where it is running.
+                    if (synth != null && rendered >= EngineNoteClock.PRIMED_SAMPLES) {
+                        synth.joinRunningStream();
+                    }
                 }
             }
+            fadeOut(s, samples);
             if (synth == null) continue;
             float target = Float.intBitsToFloat(wanted.get(s));
             synth.applyLock(System.nanoTime());
@@ -90,7 +132,7 @@
                 // GLIDE is 1/960, so the gain covers about 63% of the gap to its target in 960
                 // samples; rising from 0 toward 1, the first sample reaches 0.00104.
                 g += (target - g) * GLIDE;
-                mix[i] += airs[s].next(synth.next()) * g;
+                mix[i] += airs[s][current[s]].next(synth.next()) * g;
             }
             gain[s] = g;
         }
@@ -103,6 +145,29 @@
         for (int i = samples; i < count; i++) out[offset + i] = 0;
         // Only mixed samples are counted, not the zero-filled tail.
         rendered += samples;
+    }
+
+    /**
+     * Renders a slot's leaving synth into the mix while its gain glides toward zero with the
+     * same one-pole step as the playing gain, and lets it go once the gain reaches FADED.
+     */
+    private void fadeOut(int s, int samples) {
+        EngineNoteSynth synth = leaving[s];
+        if (synth == null) return;
+        synth.applyLock(System.nanoTime());
+        NoteAir air = airs[s][current[s] ^ 1];
+        float g = leavingGain[s];
+        for (int i = 0; i < samples; i++) {
+            // From 1.0 the gain is about 0.37 after 960 samples and passes 0.001 near 6,630.
+            g -= g * GLIDE;
+            mix[i] += air.next(synth.next()) * g;
+        }
+        if (g > FADED) {
+            leavingGain[s] = g;
+        } else {
+            leaving[s] = null;
+            leavingGain[s] = 0.0f;
+        }
     }
 
     /**
